The image list screen always shows the same four sample pictures, because the JSON it parses is hard-wired inside the activity. Anyone launching it has no way to show their own set of content/details items, so it cannot be used to check other images or captions without editing the source. The screen should accept a JSON array of items from whoever starts it, through a documented intent extra (`EXTRA_ITEMS_JSON`) and a small factory for the launch intent. It should fall back to the built-in samples when nothing usable is supplied, so launching it plainly still behaves as it does today.

Today `onCreate` calls `initTidbitImageList`, which calls `initdata()` before copying into the adapter's list. `initdata` parses one string literal declared inside the method and assigns the result to `lstDisplayItemSrc`. The copy loop then walks that list, sets each item's display type to `DisplayItem.TYPE_PHOTO`, and adds it to the list returned by `mDisplayAdapter.getItemList()`. Only after that is the adapter attached. Nothing the activity receives can change what it shows, because the data source is a local literal and the intent is never read.

The feature I want is a way to feed the screen from outside. The natural channel for an activity is its launch intent, so I expose a public extra key, `EXTRA_ITEMS_JSON`, and a static `newIntent(Context, String)` that builds an intent aimed at `TestActivity` with the JSON already attached. Callers then don't have to know the key's spelling. The format stays exactly what `initdata` already understands: an array of objects with `content` and `details`. No new parsing path is needed, and the helper plus `TypeToken` call already used here can do the work.

I also considered other shapes. I could pass a serialized `List<DisplayItem>` as a parcelable or serializable extra, but that would mean changing `DisplayItem`, which lives elsewhere and may not implement either interface. Passing a plain JSON string keeps the change inside this class and matches the data the screen already knows how to read. I could also load from a URL or a file, but that brings I/O and threading onto a screen that currently does everything synchronously in `onCreate`. That is too much for what is meant to be a simple display.

The built-in literal moves out of `initdata` into a private constant, `DEFAULT_ITEMS_JSON`, character for character. It is still the fallback. `initdata` now takes the JSON to use. If that string is non-empty it is parsed first. If nothing came in, or the parse produced null or an empty list, the default is parsed instead. The actual call to `JsonToItemHelper.fromJson` with the anonymous `TypeToken` moves into a small `parseItems` method, so both attempts share it. The comment about keeping the generic type at runtime moves along with it.

There is a reason to fall back on an empty result and not just on null. The screen exists to show a horizontal strip of images. An empty strip tells the person testing nothing, while the samples at least show that the list and adapter work. Callers who explicitly want an empty screen are not a case I know of.

For edge cases: a missing extra gives null from `getStringExtra`, and an empty string is treated the same way via `TextUtils.isEmpty`. Both go straight to the default. What `JsonToItemHelper.fromJson` does with malformed JSON still has to be checked. It probably returns null, in which case the fallback covers it. If it throws instead, the activity would fail as it would today with a bad literal, and I am not adding a broad catch here. The default literal is known to parse, so after `initdata` the source list is non-null for every input that doesn't make the helper throw. That lets me replace the field comment, which still warned that the copy loop throws on null.

`initTidbitImageList` gains a `String itemsJson` parameter that it only forwards to `initdata`. Both methods are private, so no other file can depend on their signatures. The copy loop, the `TYPE_PHOTO` marking, and attaching the adapter after filling stay exactly as they are. The imports grow by `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against.

Two examples. Launched with no extra, the current code parses the literal and shows four items, the first with details "第1张图片 y". The new code finds a null extra, parses `DEFAULT_ITEMS_JSON`, and shows the same four items in the same order. Launched via `newIntent` with an array of two content/details objects, the current code ignores it and still shows four. The new code shows exactly those two, each marked `TYPE_PHOTO`. With the extra set to "[]", the parse yields an empty list and the screen falls back to the four samples.

A test should pin down three things. A plain launch still yields four adapter items. A supplied two-element array yields two items with the supplied content and details, in order, all of photo type. An empty string or empty array yields the four defaults. A further check that `newIntent` puts the string under `EXTRA_ITEMS_JSON` and targets this activity keeps the factory and the reading side in agreement.

@@ -5,7 +5,10 @@
  */
 package com.obsazo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.obsazo.android.R;
@@ -20,29 +23,50 @@
 
 public class TestActivity extends BaseActivity {
 	/**
-	 * Source list that initdata fills; the copy loop reads it and throws if it is still null.
+	 * Intent extra holding a JSON array of content/details objects to show instead of the built-in
+	 * sample items.
+	 */
+	public static final String EXTRA_ITEMS_JSON = "extra_items_json";
+
+	/** Built-in sample items, shown when the launching intent supplies none that parse. */
+	private static final String DEFAULT_ITEMS_JSON = "[{\"content\": \"http://photocdn.sohu.com/20130424/Img373834149.jpg\",\"details\": \"第1张图片 y\"},{\"content\": \"http://images.rednet.cn/articleimage/2012/04/19/1535084244.jpg\",\"details\": \"第2张图片 yy\"},{\"content\": \"http://i2.cqnews.net/ent/attachement/jpg/site82/20120911/002564c0c13c11b8ddf028.JPG\",\"details\": \"第3张图片 yyy\"},{\"content\": \"http://photocdn.sohu.com/20130424/Img373834149.jpg\",\"details\": \"第4张图片 yyyy\"}]";
+
+	/**
+	 * Source list that initdata fills, from the intent's JSON or else the built-in samples; the
+	 * copy loop reads it.
 	 */
 	List<DisplayItem> lstDisplayItemSrc;
 
 	HorizontalListView xyh_fragment_programmedetails_main_tidbit_imagehorizontalListview;
 	private DisplayHorizontalListViewAdapter mDisplayAdapter;
 
+	/**
+	 * Builds an intent that opens this screen showing the given JSON array of content/details
+	 * objects.
+	 */
+	public static Intent newIntent(Context context, String itemsJson) {
+		Intent intent = new Intent(context, TestActivity.class);
+		intent.putExtra(EXTRA_ITEMS_JSON, itemsJson);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xyh_activity_test);
 
-		initTidbitImageList();
+		String itemsJson = getIntent().getStringExtra(EXTRA_ITEMS_JSON);
+		initTidbitImageList(itemsJson);
 	}
 
-	private void initTidbitImageList() {
+	private void initTidbitImageList(String itemsJson) {
 		xyh_fragment_programmedetails_main_tidbit_imagehorizontalListview = (HorizontalListView) findViewById(R.id.xyh_fragment_programmedetails_main_tidbit_imagehorizontalListview);
 
 		mDisplayAdapter = new DisplayHorizontalListViewAdapter(this,
 				R.layout.xyh_listitem__display_item);// item项布局
 
 		// Must run before the copy loop, which reads lstDisplayItemSrc.
-		initdata();
+		initdata(itemsJson);
 		/* 向适配器的数据列表中添加数据 */
 		List<DisplayItem> lstDisplayItemDst = mDisplayAdapter.getItemList();
 		// The adapter's own list is cleared and refilled in place, with each item's display type
@@ -60,15 +84,23 @@
 				.setAdapter(mDisplayAdapter);
 	}
 
-	private void initdata() {
-		// 初始化
-		String json = "[{\"content\": \"http://photocdn.sohu.com/20130424/Img373834149.jpg\",\"details\": \"第1张图片 y\"},{\"content\": \"http://images.rednet.cn/articleimage/2012/04/19/1535084244.jpg\",\"details\": \"第2张图片 yy\"},{\"content\": \"http://i2.cqnews.net/ent/attachement/jpg/site82/20120911/002564c0c13c11b8ddf028.JPG\",\"details\": \"第3张图片 yyy\"},{\"content\": \"http://photocdn.sohu.com/20130424/Img373834149.jpg\",\"details\": \"第4张图片 yyyy\"}]";
+	private void initdata(String json) {
+		// 初始化: use the supplied items, or the built-in samples when none parse
+		lstDisplayItemSrc = null;
+		if (!TextUtils.isEmpty(json)) {
+			lstDisplayItemSrc = parseItems(json);
+		}
+		if (lstDisplayItemSrc == null || lstDisplayItemSrc.isEmpty()) {
+			lstDisplayItemSrc = parseItems(DEFAULT_ITEMS_JSON);
+		}
+	}
+
+	private List<DisplayItem> parseItems(String json) {
 		// The anonymous TypeToken subclass keeps the generic List<DisplayItem> type at runtime, so
 		// the parser can build DisplayItem elements from the array's objects.
-		lstDisplayItemSrc = JsonToItemHelper.fromJson(json,
+		return JsonToItemHelper.fromJson(json,
 				new TypeToken<List<DisplayItem>>() {
 				}.getType());
-
 	}
 
 }
